The guide dialog's video keeps playing after the user leaves the app with the dialog still open, wasting battery and data on a clip nobody is watching. It should pause while the dialog is in the background and carry on when the user returns, unless it was already paused.

The dialog holds its `Player` in the `player` field, and the code that stops it sits in `release`, which calls `stop()` and `release()`. `onStart` only deals with the window size and never touches the player. Going to the background stops the fragment but does not dismiss the dialog, so `release` is probably not reached then and playback continues unseen. The clip probably loops and starts by itself, so it would not end on its own either.

The matching lifecycle pair is `onStop` and `onStart`, so I pause in the first and resume in the second. Calling `release` from `onStop` would be wrong: it also frees the shared cache, and the dialog would return with a dead player. I prefer `onStop` to `onPause` because a dialog that is still visible in multi-window mode should keep its video running.

Resuming unconditionally would restart a clip that had been paused before the user left, so `onStop` stores `playWhenReady` in `resumeOnStart` before it calls `pause()`. Take a player with `playWhenReady` true: today it stays true in the background, while with the new code it becomes false in `onStop` and true again in `onStart`. If it is false beforehand, `resumeOnStart` is false and the clip stays paused on return. On the very first `onStart` the flag still has its initial value of false, so the initial start is left to the existing player setup.

Dismissal needs care as well. The fragment still passes through `onStop` after its dialog is dismissed, and by then `release` has probably run. Since `release` leaves the field pointing at a released player, `onStop` would call `pause()` on it, so `release` now sets `player` to null. A test should pin down three cases: stop and start with a playing clip, the same with a paused clip, and a dismissal followed by `onStop`, which must not touch the released player.

@@ -74,6 +74,11 @@
      */
     private var player: Player? = null
     /**
+     * Whether the video was set to play when the dialog was last stopped. False until the first
+     * onStop, so the first onStart leaves the player as initView set it up.
+     */
+    private var resumeOnStart = false
+    /**
      * Supplied by showGuide and looked up only when a click happens; while null, the click still
      * runs the dialog's own logic.
      */
@@ -339,6 +344,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // Continue the video that onStop paused.
+        if (resumeOnStart) {
+            player?.play()
+        }
         val dialog = dialog
         if (dialog != null) {
             val metrics = DisplayMetrics()
@@ -349,14 +358,27 @@
     }
 
     /**
+     * Pauses the video while the dialog is in the background and remembers whether to resume it.
+     */
+    override fun onStop() {
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    /**
      * Stops and releases the player, then releases the shared cache. It also hides the skeleton,
-     * which is still showing if the video never reached the ready state.
+     * which is still showing if the video never reached the ready state. The player field is
+     * cleared because onStop still runs after a dismiss.
      */
     private fun release() {
         player?.let {
             it.stop()
             it.release()
         }
+        player = null
         ExoCacheManager.getSharedInstance().releaseCache()
         skeleton?.hide()
     }
